The calendar tests build their expected dates from the clock at several different moments. Each expected text calls the clock again, sometimes after a screen has opened or the looper has idled. A run that crosses midnight, or the end of a month, can compare the screen against expectations that disagree with each other. For example, the two hotel dates may come out two days apart, or the month after next may skip a month. Every expected date in a test should come from a single reading of today taken before any screen opens, so the expectations always agree with one another.

Both tests in the calendar test compare what the screens show against texts built from today's date. The two helpers, `inDays` and `monthAhead`, each begin with their own `Calendar.getInstance()`, so every call reads the clock afresh. In `pickedDayBecomesTheHotelCheckIn`, the month header is computed once the calendar is already open. The two hotel dates, `inDays(3, "yyyy-MM-dd")` and `inDays(4, "yyyy-MM-dd")`, are computed at the very end, one after the other, inside a single `Arrays.asList`. In `monthButtonsStepThroughTheMonths`, `monthAhead` is called three times, and each call comes after a click and a 100 ms idle of the main looper.

Each of those readings can land on a different day. Say the first test's final assertion starts at 23:59:59.999 on 31 March. `inDays(3, ...)` reads 31 March and gives 04-03. If the clock then passes midnight, `inDays(4, ...)` reads 1 April and gives 04-05. The search screen shows a check-in and check-out one day apart, so it can never match that pair. The second test has the same problem across a month boundary. Suppose `monthAhead(1)` is computed late on 31 January, giving 2024年02月. If the next click and idle carry the run into 1 February, `monthAhead(2)` gives 2024年04月 instead of 2024年03月. The assertion then fails even though the calendar stepped correctly. The failure comes from the test's own expectations disagreeing with each other, not from the app.

The fix is to read the clock once per test, before any screen opens, and derive every expected text from that one reading. I add a `Calendar start` at the top of each test and pass it to both helpers. The helpers clone it and work on the clone, because the same reading is used for several expectations and must not drift. With this change, the 31 March example gives 04-03 and 04-04 whenever the final assertion runs. The January example gives 2024年02月 and 2024年03月 across all three steps, no matter how long the clicks and idles take.

I considered stripping the time of day from the reading. Day arithmetic through `Calendar.add(Calendar.DATE, n)` already ignores the hour. `monthAhead` already pins the day to the first of the month before adding months, so stripping the time would change nothing. I also considered freezing the clock for the whole run. `Calendar.getInstance()` in the test reads the real JVM clock, and I have no handle here on how the activity reads time, so freezing it would be guesswork. What I can fix is within the test: its own expectations must be consistent.

The fix has a limit. The activity still reads the clock on its own when it opens, so a test started one instant before midnight can still see the screen a day ahead of `start`. Reading `start` before opening the screens keeps that window as short as the test can make it. That remaining race is between the app and the test, and the test cannot close it from here. The race removed here is the one inside the test, and it is wider because its readings come after clicks and idles.

Four places change. The `inDays` helper and its comment take the reference day; the comment now says "the given day" where it said "today". In the first test, `start` is captured before the search opens and is used for the header check. Further down, the final assertion on the two hotel dates uses the same `start`. The second test captures `start` before the calendar opens and uses it in all three month checks, and `monthAhead` and its comment take the reference day the same way.

Nothing is loosened. Every assertion checks the same text it checked before, only computed from a consistent moment. The clicks, the idles, the disabled-button check and the `num` check of 3 stay exactly as they are. Both helpers are private, so no other file depends on their signatures.

After the change, the first test fully pins its own expectations: the header month, and check-in and check-out one day apart starting three days after `start`. The second test pins next month and the month after, both relative to the month of `start`. A clock boundary during the run can no longer make an expected date jump relative to another expected date in the same test.

@@ -32,17 +32,21 @@
 public class CalendarTest extends ScreenTest {
 
 	/**
-	 * Formats today plus the given number of days in the default locale. For example, 3 with
-	 * yyyy-MM-dd gives the date three days ahead.
+	 * Formats the given day plus the given number of days in the default locale. For example, 3
+	 * with yyyy-MM-dd gives the date three days after it. The given calendar is left as it is, so
+	 * one reading of the clock can serve every expectation of a test.
 	 */
-	private static String inDays(int days, String pattern) {
-		Calendar c = Calendar.getInstance();
+	private static String inDays(Calendar start, int days, String pattern) {
+		Calendar c = (Calendar) start.clone();
 		c.add(Calendar.DATE, days);
 		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
 	@Test
 	public void pickedDayBecomesTheHotelCheckIn() throws Exception {
+		// The clock is read once, before any screen opens; every expected date below comes from
+		// this reading, so they agree with each other even if midnight passes during the test.
+		Calendar start = Calendar.getInstance();
 		HotelSrhActivity search = open(HotelSrhActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HotelSrhActivity.class).putExtras(new Bundle()));
 		search.findViewById(R.id.checkInLabel).performClick();
@@ -50,7 +54,7 @@
 		// the app gives it.
 		ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
 		CalendarActivity calendar = open(CalendarActivity.class, asked.intent);
-		assertTrue(shown(calendar).toString(), shown(calendar).containsAll(java.util.Arrays.asList("入住日期选择", inDays(0, "yyyy年MM月"))));
+		assertTrue(shown(calendar).toString(), shown(calendar).containsAll(java.util.Arrays.asList("入住日期选择", inDays(start, 0, "yyyy年MM月"))));
 
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
 		// yesterday can't be picked
@@ -64,7 +68,7 @@
 		// The calendar's result is delivered to the search by hand. The search must then show the
 		// dates 3 and 4 days ahead.
 		shadowOf(search).receiveResult(asked.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-		assertTrue(shown(search).toString(), shown(search).containsAll(java.util.Arrays.asList(inDays(3, "yyyy-MM-dd"), inDays(4, "yyyy-MM-dd"))));
+		assertTrue(shown(search).toString(), shown(search).containsAll(java.util.Arrays.asList(inDays(start, 3, "yyyy-MM-dd"), inDays(start, 4, "yyyy-MM-dd"))));
 	}
 
 	@Test
@@ -73,26 +77,29 @@
 		extras.putString("title", "退房日期选择");
 		// currpos 2 is passed as it stands; with it, the previous-month button starts disabled.
 		extras.putInt("currpos", 2);
+		// One reading of the clock, before the calendar opens, for all the months expected below;
+		// the clicks and idles in between cannot move it across a month boundary.
+		Calendar start = Calendar.getInstance();
 		CalendarActivity calendar = open(CalendarActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtras(extras));
 		assertFalse(calendar.findViewById(R.id.prevMonth).isEnabled());
 		calendar.findViewById(R.id.nextMonth).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: layout and scroll
-		assertTrue(shown(calendar).toString(), shown(calendar).contains(monthAhead(1)));
+		assertTrue(shown(calendar).toString(), shown(calendar).contains(monthAhead(start, 1)));
 		calendar.findViewById(R.id.nextMonth).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: layout and scroll
-		assertTrue(shown(calendar).toString(), shown(calendar).contains(monthAhead(2)));
+		assertTrue(shown(calendar).toString(), shown(calendar).contains(monthAhead(start, 2)));
 		calendar.findViewById(R.id.prevMonth).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: layout and scroll
-		assertTrue(shown(calendar).toString(), shown(calendar).contains(monthAhead(1)));
+		assertTrue(shown(calendar).toString(), shown(calendar).contains(monthAhead(start, 1)));
 	}
 
 	/**
-	 * Formats the first day of the month that many months from now as year and month; for example,
-	 * 1 gives next month.
+	 * Formats the first day of the month that many months after the given day as year and month;
+	 * for example, 1 gives the month after it. The given calendar is left as it is.
 	 */
-	private static String monthAhead(int months) {
-		Calendar c = Calendar.getInstance();
+	private static String monthAhead(Calendar start, int months) {
+		Calendar c = (Calendar) start.clone();
 		c.set(Calendar.DATE, 1);
 		c.add(Calendar.MONTH, months);
 		return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
